The demand-source combo box always lists PWM, Analog and CAN, even on a panel whose hardware supports only some of them. It also only works if the input-type numbers in SetupFlags happen to match the item positions, and it identifies the chosen item by string identity. Panels should be able to offer just the sources they support, in the order they want. Decoded types should match items by name, and a type that is not offered should show as no selection rather than being used as an index. Existing panels must keep their three-item list and current behaviour.

Today the controller is hardwired to one list. The constructor passes the fixed return values PWM, Analog and CAN to super, rebuilds the combo box items in that order, and the rest of the class relies on that layout in two places. In setComponentValue the int from setup.getInputType() goes straight into setSelectedIndex. The comment there admits that the SetupFlags numbering must follow the item order PWM, Analog, CAN. In getValueFromComponent the string from super is compared with == against the three constants, which only works because super probably hands back the very instances it was given.

Both couplings make it impossible to offer fewer sources. Take a panel that lists only Analog and CAN. Analog would be item 0, but a decoded Analog type would still be used as index 1 and would select CAN. A decoded PWM type would select Analog. The numeric coupling is fragile even with the full list. If SetupFlags ever renumbers its types, or a firmware value outside the three comes back, the combo box shows the wrong item or gets an index that does not exist.

I want the item list to be a parameter. I will add a four-argument constructor that takes the source names to offer, in item order. The existing three-argument constructor delegates to it with the full list, so the callers in LcsPwm10SingleDemandSourcePanel, SingleDemandSourcePanel and RedundantDemandSourcePanel keep exactly the list they have today. The ReadOnlyComboBox constructor already calls the three-argument form with a null label, so it needs no change.

The offered names have to be given to super as return values, and super must be called first, so the check has to run inside the super call. A private static checkOfferedTypes method does it. It rejects a null or empty array, any name other than the three constants, and any name listed twice, each with an IllegalArgumentException. It returns a copy, so a caller that later changes its array cannot change the return values. The instance keeps its own copy in _offeredTypes for lookups. The combo box items are then added from that array in a loop, so the existing comment about item index and return string lining up stays true.

To decode the parameter, I map the decoded type to a name first and then find that name among the offered items. A private typeName method compares the int against SetupFlags.PWM_TYPE, ANALOG_TYPE and CAN_TYPE and returns the matching constant, or null. A private indexOfType method walks _offeredTypes with equals and returns the position, or -1. setComponentValue then calls setSelectedIndex(indexOfType(typeName(setup.getInputType()))). The item order no longer depends on SetupFlags numbering. A type that is unknown or not offered becomes -1, which on a JComboBox clears the selection. I still need to check that LcsComboBoxController.setSelectedIndex passes -1 through the same way, though it probably does.

I considered keeping a parallel int array of SetupFlags codes next to the names. I chose comparisons instead. Comparing getInputType's result with the constants only needs them to be numeric. Passing the constants straight into setInputType, as the code already does, avoids assuming which primitive type setInputType accepts.

For writing back, the three == tests become a private applyType method. It uses equals and calls setup.setInputType with the matching SetupFlags constant. The existing fallback sends any unrecognised value to CAN. With a subset that could write a source the panel does not offer. So the fallback becomes the last offered source, which is still CAN for the full list, and the behaviour of existing panels is unchanged. SetupFlags is still built from _param.value() before the type is applied, so the other bits of _Setup are preserved as before.

Take a full-list panel whose _Setup decodes to SetupFlags.ANALOG_TYPE. Today it selects the index equal to that constant's value, which is item 1 only if the constant is 1. With the change it selects item 1 because the name Analog sits at position 1, whatever the number is. Now take a panel built with {Analog, CAN} whose _Setup decodes to the PWM type. Previously that layout could not be built, and the PWM number would have indexed into it. Now typeName gives PWM, indexOfType finds nothing, and the selection is cleared. If the user then picks CAN, super returns CAN and applyType calls setInputType(SetupFlags.CAN_TYPE).

One consequence needs stating. If a restricted panel writes back while nothing is selected, the fallback stores the last offered source and overwrites an unsupported type that the device reported. I think that is correct. A panel that leaves a source out is declaring that the hardware cannot use it. But it is a behaviour of the new constructor only, and it is worth pinning down in a test.

Three comments become false and have to be mended. The class header describes a fixed three-item box selected by index. The comment in setComponentValue says the numbering must follow item order. The comment in getValueFromComponent says strings are compared by reference. BIT_MASK is untouched. setParameter and its _Setup name check stay as they are.

Tests should cover several things. The three-argument constructor should still produce items PWM, Analog, CAN in that order. A subset constructor should list only its items. Each decoded type should select the item with the matching name in a reordered list, and an unoffered type should give index -1. Writing back a selected name, including a String equal to but not identical with the constant, should set the matching type. An empty, unknown or duplicated offered list should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Links a three-item combo box (PWM, Analog, CAN) to the input-type field of the _Setup parameter
- * for one demand input, chosen by _inputIndex. When the parameter changes, setComponentValue
- * decodes it with SetupFlags and selects the matching index. When the value is written back,
- * getValueFromComponent starts from the parameter's current value and sets the chosen type through
- * SetupFlags.setInputType. setParameter binds only a parameter named _Setup.
+ * Links a combo box of demand sources (by default PWM, Analog, CAN) to the input-type field of the
+ * _Setup parameter for one demand input, chosen by _inputIndex. A panel may offer only a subset of
+ * the sources, in any order. When the parameter changes, setComponentValue decodes it with
+ * SetupFlags and selects the item whose name matches the decoded type, clearing the selection when
+ * that type is not offered. When the value is written back, getValueFromComponent starts from the
+ * parameter's current value and sets the chosen type through SetupFlags.setInputType.
+ * setParameter binds only a parameter named _Setup.
  */
 package com.valsalor.lcs.pwm.gui.configuration;
 
@@ -23,12 +25,23 @@
 
    private static final String CAN_TYPE = "CAN";
 
+   /**
+    * The sources offered when a panel does not choose its own, in the order they are listed.
+    */
+   private static final String[] ALL_TYPES = new String[]{PWM_TYPE,ANALOG_TYPE,CAN_TYPE};
+
    private static final int BIT_MASK = 7;
 
    /**
     * Tells SetupFlags which demand input's type field to read and write.
     */
    protected int _inputIndex;
+
+   /**
+    * The source names listed in the combo box, in item order. They double as the return values
+    * given to super.
+    */
+   protected String[] _offeredTypes;
 
    /**
     * Constructor
@@ -48,16 +61,30 @@
     */
    public DemandSourceComboBoxController(JComboBox comboBox, JLabel label, int inputIndex)
    {
+      // Offers every source, in the order PWM, Analog, CAN.
+      this(comboBox, label, inputIndex, ALL_TYPES);
+   }
+
+   /**
+    * Constructor
+    * @param comboBox
+    * @param label
+    * @param inputIndex
+    * @param offeredTypes the sources to list, in item order; each must be "PWM", "Analog" or "CAN",
+    *                     at most once
+    */
+   public DemandSourceComboBoxController(JComboBox comboBox, JLabel label, int inputIndex, String[] offeredTypes)
+   {
       // Init the returnValues to match the displayValues.
-      super(comboBox, label, new String[]{PWM_TYPE,ANALOG_TYPE,CAN_TYPE});
+      super(comboBox, label, checkOfferedTypes(offeredTypes));
       _inputIndex = inputIndex;
+      _offeredTypes = (String[]) offeredTypes.clone();
 
       // The items are rebuilt in the same order as the return values given to super, so item index
       // and returned string line up.
       comboBox.removeAllItems();
-      comboBox.addItem(PWM_TYPE);
-      comboBox.addItem(ANALOG_TYPE);
-      comboBox.addItem(CAN_TYPE);
+      for (int i = 0; i < _offeredTypes.length; i++)
+         comboBox.addItem(_offeredTypes[i]);
 
    }
 
@@ -73,19 +100,12 @@
       // value with only the input type set.
       SetupFlags setup = new SetupFlags(_param.value(),_inputIndex);
 
-      // The strings are compared by reference against the constants passed to super as return
-      // values.
-      if (stringValue == PWM_TYPE)
-         return setup.setInputType(SetupFlags.PWM_TYPE);
+      // Any value that is not one of the offered sources falls back to the last one offered, which
+      // is CAN when every source is offered.
+      if (indexOfType(stringValue) < 0)
+         stringValue = _offeredTypes[_offeredTypes.length - 1];
 
-      if (stringValue == ANALOG_TYPE)
-         return setup.setInputType(SetupFlags.ANALOG_TYPE);
-
-      if (stringValue == CAN_TYPE)
-         return setup.setInputType(SetupFlags.CAN_TYPE);
-
-      // any other value falls back to CAN
-      return setup.setInputType(SetupFlags.CAN_TYPE);
+      return applyType(setup, stringValue);
    }
 
    /*
@@ -96,9 +116,9 @@
    public void setComponentValue(DataType value)
    {
       SetupFlags setup = new SetupFlags(value ,_inputIndex);
-      // The decoded input type is used directly as the selected index, so its numbers must follow
-      // the item order PWM, Analog, CAN.
-      setSelectedIndex(setup.getInputType());
+      // The decoded input type is matched to an item by name, so the item order need not follow
+      // the numbering used by SetupFlags. A type that is not offered clears the selection.
+      setSelectedIndex(indexOfType(typeName(setup.getInputType())));
    }
 
    /**
@@ -116,4 +136,64 @@
          System.out.println("Invalid parameter (" + param.name() + ") assigned to " + this.getClass().getName() + ".  Expecting " + "_Setup" + ".");
       }
    }
+
+   /**
+    * Returns the item position of the named source, or -1 when it is not offered.
+    */
+   private int indexOfType(String typeName)
+   {
+      for (int i = 0; i < _offeredTypes.length; i++)
+      {
+         if (_offeredTypes[i].equals(typeName))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the source name for a SetupFlags input type, or null for an unknown type.
+    */
+   private static String typeName(int inputType)
+   {
+      if (inputType == SetupFlags.PWM_TYPE)
+         return PWM_TYPE;
+      if (inputType == SetupFlags.ANALOG_TYPE)
+         return ANALOG_TYPE;
+      if (inputType == SetupFlags.CAN_TYPE)
+         return CAN_TYPE;
+      return null;
+   }
+
+   /**
+    * Sets the named source as the input type; any name other than PWM or Analog sets CAN.
+    */
+   private static String applyType(SetupFlags setup, String typeName)
+   {
+      if (PWM_TYPE.equals(typeName))
+         return setup.setInputType(SetupFlags.PWM_TYPE);
+      if (ANALOG_TYPE.equals(typeName))
+         return setup.setInputType(SetupFlags.ANALOG_TYPE);
+      return setup.setInputType(SetupFlags.CAN_TYPE);
+   }
+
+   /**
+    * Checks that at least one source is offered, each is known and none is repeated, and returns
+    * a copy of the sources.
+    */
+   private static String[] checkOfferedTypes(String[] offeredTypes)
+   {
+      if (offeredTypes == null || offeredTypes.length == 0)
+         throw new IllegalArgumentException("At least one demand source must be offered.");
+      for (int i = 0; i < offeredTypes.length; i++)
+      {
+         if (!PWM_TYPE.equals(offeredTypes[i]) && !ANALOG_TYPE.equals(offeredTypes[i]) && !CAN_TYPE.equals(offeredTypes[i]))
+            throw new IllegalArgumentException("Unknown demand source (" + offeredTypes[i] + ").  Expecting " + PWM_TYPE + ", " + ANALOG_TYPE + " or " + CAN_TYPE + ".");
+         for (int j = 0; j < i; j++)
+         {
+            if (offeredTypes[j].equals(offeredTypes[i]))
+               throw new IllegalArgumentException("Demand source (" + offeredTypes[i] + ") offered more than once.");
+         }
+      }
+      return (String[]) offeredTypes.clone();
+   }
 }
